The wrong-code-and-cancel test in the account balance tests always sleeps for 300 ms after the cancelled coupon entry. It waits that long because it has no way to tell when a stray request would have arrived. The pause is paid on every run even though it proves nothing on a slow machine and wastes time on a fast one. The test should finish as soon as it can show that the cancel sent nothing. It should no longer depend on a guessed delay, and it should keep every check it has now or make it stricter.

The test wrongCodeAndCancelChangeNothing opens the balance page and records the page texts and the number of "/couponStats" requests. It then enters "NOPE", which the server answers with "This coupon code is not valid". Next it cancels a second entry through redeem(Activity.RESULT_CANCELED, null). The redeem helper returns at once for a null code, so nothing marks the point at which a request caused by the cancel would have shown up. The test fills that gap with Thread.sleep(300). After the sleep it asserts that exactly one "/AddCoupon" was recorded and that the "/couponStats" count has not changed.

That sleep is the only fixed delay in the file, and it sits on the path of every run of this class. Every other wait goes through TestUtil.waitUntil and stops as soon as its condition holds. The sleep is both too long and too short. When the app is idle, 300 ms is pure waste. When the app is slow, a request from the cancel could land after the 300 ms and the test would pass when it should fail. So the cost buys a check that is not even reliable.

What the test needs is a barrier: an event that is known to come after any request the cancel could have caused, and that the test can already wait for cheaply. The redeem helper provides one. A second wrong-code entry sends its own "/AddCoupon", and redeem waits until the server's alert dialog appears. The cancel's onActivityResult runs synchronously inside receiveResult, before the next performClick on Redeem. Any request it started would therefore have been issued before the marker request. By the time the marker's response is on screen, that earlier request has probably reached the test server too, since requests from the fragment are most likely handled in order. This ordering still deserves a check against the app's networking if it ever moves to parallel requests.

With the marker in place, the count check becomes exact. Before the change, the final assertion was assertEquals(1, frequency("/AddCoupon")) after the sleep. After the change, the test asserts 1 right after the first wrong code returns its message. That holds because the dialog only appears once the server has answered, and the server records the path when it receives the request. The test then asserts 2 after the marker's message. A third "/AddCoupon" would mean the cancel submitted something, and the assertion would fail with 3 instead of 2. It would no longer depend on whether the stray request beat a timer.

As an example, take the happy run. The page loads, the test reads loads as the current "/couponStats" count, and "NOPE" leads to one "/AddCoupon" and the invalid-code message. The cancel sends nothing, and the second "NOPE" leads to a second "/AddCoupon" and the same message. Under the present lines, this run spends an extra 300 ms asleep and ends with the count at 1. Under the new lines, it spends only as long as one server round trip and its dialog take, and the count ends at 2.

Now take a hypothetical broken build where the cancel handler still posts the empty value. Under the present lines, the sleep might or might not be long enough, and the result depends on timing. Under the new lines, the stray "/AddCoupon" is sent before the marker, so the count after the marker reads 3. The assertion fails every time.

I considered other ways to get rid of the sleep. One is to poll with waitUntil until the count exceeds one, but that can never finish in the passing case, because the condition being tested is that nothing happens. Another is to lower the sleep to something small, but that only makes the false pass more likely. A fresh page load as the barrier would add a "/couponStats" request and muddy the other count the test guards. The second wrong code touches neither the balance nor the coupons, so the existing checks stay meaningful.

The marker also lets the test tighten rather than loosen. After the second wrong code, I repeat the checks made after the first: the Redeem button is still enabled, and TestUtil.texts(page) still equals the snapshot taken before any entry. The test then keeps the final "/couponStats" comparison against loads. Both wrong codes and the cancel must now leave the page exactly as it was, which is a stronger statement than before.

Collections.frequency over TestDevice.server.requests now appears several times in this test. I am wrapping it in a small private helper that takes the path and returns the count. It is used only inside this file and keeps the assertions short. The import of Collections stays, because the helper uses it.

The comment above the sleep explains the pause and says that a single "/AddCoupon" proves the cancel sent none. That explanation stops being true, so it has to be rewritten to describe the marker and the count of two. The comment about counting loads before redeeming refers to "the wrong code". It now needs to say "wrong codes", since two are entered. The class comment at the top ends by saying the last test counts recorded request paths. I am extending it to say that a later wrong-code entry stands in for a fixed pause, so a reader of the header knows why that test enters "NOPE" twice.

The other two tests and openBalance, waitForLoad and redeem keep their bodies. The redeem helper already resets ShadowAlertDialog after reading a message. Because of that, the second wrong code's wait really waits for a new dialog instead of returning the first one immediately, and the marker needs no extra handling there. The cancel path of redeem still asserts that EditTextDialog was started for a result, so that check remains part of the run.

Pinned down after the change are the order of messages and counts: the first invalid-code message with one "/AddCoupon", then the cancel, then the second invalid-code message with two. The page text, the enabled state of Redeem and the "/couponStats" count must not move through any of it. All of these are checked by waiting on real events rather than elapsed time, so the test costs a single extra round trip where it used to cost a third of a second asleep.

@@ -3,7 +3,8 @@
  * Each test starts the app through the RewardsTest helpers and waits for the redeem button to
  * become enabled, which it takes as the sign that the balance and coupons have loaded. Coupon
  * entry is driven by answering the EditTextDialog activity result directly. The last test counts
- * the request paths recorded in TestDevice.server.requests.
+ * the request paths recorded in TestDevice.server.requests, and uses a later wrong-code entry as a
+ * marker instead of pausing for a fixed time.
  */
 package com.Drarora.ui.fragments;
 
@@ -65,6 +66,11 @@
         });
     }
 
+    /** Returns how many requests for the given path the test server has recorded so far. */
+    private int requests(String path) {
+        return Collections.frequency(TestDevice.server.requests, path);
+    }
+
     /**
      * Taps Redeem, checks that EditTextDialog was started for a result, and returns resultCode
      * with the code as the "value" extra. A null code stands for a cancel and returns null without
@@ -114,16 +120,20 @@
         openBalance();
         String before = TestUtil.texts(page);
         // The loads are counted before redeeming, so the last assert shows that neither the wrong
-        // code nor the cancel caused another /couponStats load.
-        int loads = Collections.frequency(TestDevice.server.requests, "/couponStats");
+        // codes nor the cancel caused another /couponStats load.
+        int loads = requests("/couponStats");
         assertEquals("This coupon code is not valid", redeem(Activity.RESULT_OK, "NOPE"));
+        assertEquals(1, requests("/AddCoupon"));
         assertTrue(page.findViewById(R.id.redeem).isEnabled());
         assertEquals(before, TestUtil.texts(page));
         redeem(Activity.RESULT_CANCELED, null);
-        // The pause gives any request from the cancelled entry time to arrive. A single
-        // /AddCoupon, from the wrong code only, means the cancel sent none.
-        Thread.sleep(300);
-        assertEquals(1, Collections.frequency(TestDevice.server.requests, "/AddCoupon"));
-        assertEquals(loads, Collections.frequency(TestDevice.server.requests, "/couponStats"));
+        // Instead of pausing for a fixed time, a second wrong code is entered after the cancel.
+        // Any request from the cancelled entry would have been sent before this one, so once its
+        // message shows, exactly two /AddCoupon requests mean the cancel sent none.
+        assertEquals("This coupon code is not valid", redeem(Activity.RESULT_OK, "NOPE"));
+        assertEquals(2, requests("/AddCoupon"));
+        assertTrue(page.findViewById(R.id.redeem).isEnabled());
+        assertEquals(before, TestUtil.texts(page));
+        assertEquals(loads, requests("/couponStats"));
     }
 }
